Once a time entry has been picked in the list, the user can move the choice to another row but can never take it back: tapping the chosen row again leaves it chosen. That is wrong for any screen where the time is optional. Let a screen opt in to having a tap on the chosen row clear the choice, so that no entry is chosen afterwards. Such a screen must also be able to ask the list which entry is chosen, and learn when there is none. Screens that do not opt in must behave exactly as they do today.

The choice in this list lives in the data, not in the rows. Each TargetTimeBean carries an isSelected flag, binding a row copies that flag into cbChecked, and a tap rewrites the flags of the whole list and then calls notifyDataSetChanged. The rewrite is a single assignment inside a loop: a bean's flag becomes the result of comparing it by identity with the tapped bean. That is compact and it guarantees one choice at most after any tap.

It also guarantees one choice at least after any tap on a normally filled list, and that is the gap. The tapped bean always equals itself, so its flag always ends up true, whatever it was before. The handler never looks at the old value. A user who picks a time by mistake, on a screen where having no time is a valid answer, can only swap it for another one.

Take three rows with the flags false, true, false. Tapping the second row today compares each bean with the second one and writes false, true, false again, so nothing visible happens. With clearing switched on, the same tap sees that the second bean is already chosen, settles on null as the bean to keep, and the loop writes false, false, false. The redraw then unticks the box, because the box is set from the flag.

Now take the same starting flags and a tap on the third row. Today the result is false, false, true. With clearing on, the third bean's flag is false at that moment, so the bean to keep is the third one itself and the result is again false, false, true. With clearing off, the bean to keep is always the tapped one, so the comparison in the loop is the one that runs today, for every input.

This has to be an option and not a new rule. SelectTargetTimeActivity builds the adapter with itself and its timeList and later calls refresh, and it probably expects that a choice, once made, stays made. If a second tap began to clear the choice there, it could reach its confirm step with nothing chosen. So the field starts false, the two-argument constructor keeps its signature, and a screen has to call setClearable(true) to get the new behaviour. A setter suits this better than a third constructor argument, since a bare true at the call site says little.

The order inside the handler matters. The loop overwrites the flag of the tapped bean along with all the others, so the question of whether that bean was already chosen has to be answered before the loop starts. Putting the test into the assignment would read the flag while the loop is changing it. That would still work for a list of distinct beans, but if the same bean stood in the list twice, the second visit would see the value just written and flip it back. Settling on the bean to keep first avoids that and leaves the loop as plain as it is now.

Once no choice is a legal state, a screen needs a clean way to tell it from a choice. It can walk the shared list and test the flags itself, but then every screen repeats the same loop. A small getSelected that returns the flagged bean or null puts that beside the code that maintains the flag. It reads the flags each time it is called. I do not want a remembered field for the chosen bean, because the caller owns the list and may change the flags or the entries between taps, and a second copy of the choice could then disagree with the data.

A few edges deserve a decision. The row count already treats a null list as empty, so getSelected answers null for it too. If the caller hands in a list with two flags set, getSelected returns the first in list order; with clearing on, a tap on either flagged row clears both, while a tap on an unflagged row leaves only that one chosen. Changing the option needs no redraw, because the handler reads the field at the moment of the tap and no row looks different because of it. Switching it off later does not invent a choice either.

The comments have to follow. The opening description says a tap sets the flag on the tapped bean only, the note above the click handler says a tap picks one entry alone, and the one in the loop says a second tap changes nothing. Each of these stays true only with the option off, so each should name the other case. One thing still has to be checked in the row layout: if cb_checked takes clicks itself, a tap on the box would not reach the row. That would be so today as well, and I leave it alone.

A test should pin both modes on three beans. With the default, two taps on the second row leave false, true, false and getSelected returns the second bean. With clearing on, the first tap gives that same state, the second tap gives three false flags and a null from getSelected, and a third tap chooses the row again. Moving from the second row to the third with clearing on should leave only the third chosen, which guards against a tap that clears too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Lists time entries for a single choice stored in each TargetTimeBean's isSelected flag, so the
  * choice lives in the shared data list. A row tap sets the flag on the tapped bean only and
- * redraws every row. refresh redraws after the caller edits the list.
+ * redraws every row. A screen may opt in to a tap on the chosen row clearing the choice, which
+ * leaves every flag false. refresh redraws after the caller edits the list.
  */
 package com.taldedor.intelligentparty.view.targetmanage.adapter;
 
@@ -20,15 +21,28 @@
 
 /**
  * One row per TargetTimeBean, showing its time.
+ * <p>
+ * A choice, once made, can only be moved to another row, unless {@link #setClearable(boolean)}
+ * is switched on for a screen where the time is optional.
  */
 public class SelectTargetTimeAdapter extends RecyclerView.Adapter<SelectTargetTimeAdapter.ViewHolder> {
 
     private Context context;
     private List<TargetTimeBean> data;
+    // Whether a tap on the chosen row clears the choice. Off: the row stays chosen.
+    private boolean clearable = false;
 
     public SelectTargetTimeAdapter(Context context, List<TargetTimeBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets whether a tap on the chosen row clears the choice, leaving no row chosen. Off by
+     * default. Takes effect from the next tap; the present choice is left as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -45,14 +59,19 @@
         holder.cbChecked.setVisibility(View.VISIBLE);
         // Mirrors the bean flag; the box is redrawn from the data, not kept in the holder.
         holder.cbChecked.setChecked(item.isSelected);
-        // a tap picks this year alone; the screen sends back the one picked
+        // a tap picks this year alone, or unpicks it if it is picked and the choice is clearable;
+        // the screen sends back the one picked
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the loop, which overwrites this bean's own flag too.
+                // null means that no row stays chosen.
+                TargetTimeBean picked = clearable && item.isSelected ? null : item;
                 // Identity check: with three rows, tapping the second leaves the flags false,
-                // true, false; tapping it again changes nothing.
+                // true, false; tapping it again changes nothing, or leaves all three false if
+                // the choice is clearable.
                 for (TargetTimeBean other : data) {
-                    other.isSelected = other == item;
+                    other.isSelected = other == picked;
                 }
                 notifyDataSetChanged();
             }
@@ -63,6 +82,23 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the chosen entry, or null if none is chosen. Read from the bean flags on each call,
+     * so it follows whatever the caller does to the list. If the caller has flagged several
+     * entries, the first one is returned.
+     */
+    public TargetTimeBean getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (TargetTimeBean bean : data) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
